When one of the three string resources that place the FlowAccount service cannot be read, the failure says nothing about which setting is missing or what it is for. A blank fck_service_name is worse: it passes silently as an empty system code and the trouble shows up somewhere later.

A string without a value should be reported by its resource name, its purpose and the locale in use, still as Resources.NotFoundException. A blank service name should be refused with an IllegalStateException giving the same details. Readable values, including empty paths, must keep working as they do now.

The three getters are the only place where this class learns where its service lives. Each one calls context.getString with a fixed id and hands the result straight back, except that getSystemCode upper-cases it first. Nothing looks at the outcome of the read, so a configuration mistake either surfaces in the platform's own words or does not surface at all. The base class probably puts these values into request addresses, which is why a mistake here is confusing when it shows up further along.

There are two distinct ways this goes wrong. The first is a string that has no value for the device's configuration. The build makes sure the id exists, but a string defined only under a locale-specific values folder still compiles, and on a device in another locale getString throws Resources.NotFoundException. The platform describes that by numeric resource id, which a reader has to map back to a name, and it does not say that this string is the REST path or the context path of the FlowAccount service.

The second is a service name that is present but blank. Today getSystemCode upper-cases whatever it gets, so an empty string comes back as an empty string and a quoted single space comes back as a single space. No error is raised, and the caller receives a system code that identifies nothing. I want that to stop at the getter, where the cause is still known.

For the missing value I keep the exception type. Anyone who already catches Resources.NotFoundException, or lets it travel to a crash report, should get the same class with a better message. The constructor that takes a cause arrived late in the platform, so I use the one taking only a message and attach the platform's exception through initCause. That works on old API levels and keeps the first stack trace in the report.

The blank service name is a different matter: the resource was found, its content is unusable. Calling that "not found" would send someone looking for a string that is plainly there, so IllegalStateException fits better. This is the one behavioural difference a caller can notice beyond the wording: a blank name used to yield a value and now throws. I test with trim but return the untrimmed string upper-cased, so a usable name is not altered in any way.

I deliberately do not apply the blank check to the other two getters. An empty context path or REST path can be meaningful, for instance for a service mounted at the root of its host, and I have no ground for declaring that wrong. Refusing it could break a working setup, so both paths return exactly what getString gives, and a short comment at each records why. A uniform check would look tidier but would guess at deployments.

The resource name goes into the message as a literal passed next to the id. Asking Resources for the entry name looks more elegant, but that lookup can itself throw the same exception when an id does not resolve, and an error path should not depend on the thing that has just failed. The cost is that each name is written twice on one line, where a mismatch is easy to spot. The locale comes from the context's configuration rather than from Locale.getDefault, because the configuration is what decides which values folder is used.

Two examples. Suppose fck_rest_dweb_path exists only in a Korean values folder and the device runs in de_DE. Now getRestDwebPath lets the platform's exception out as it is; afterwards the same type carries "String resource fck_rest_dweb_path (REST path of the FlowAccount service, locale de_DE) has no value; define it in the default values folder". Suppose instead that fck_service_name is empty on an en_US device. Now getSystemCode returns ""; afterwards it throws IllegalStateException with "String resource fck_service_name (system code of the FlowAccount service, locale en_US) is blank". A name such as "abc" gives "ABC" both ways.

FlowAccountRsc extends this class, so it gets the clearer failures without being touched, unless it overrides the getters, which is still to be checked. The getters may also be called while the base constructor is running, so the shared read relies on nothing but its arguments and the inherited context, which the getters already need today. I keep it private, since it serves only these three strings. The header comment gains a clause about the reporting so that it describes the getters fully.

Tests should pin down each outcome with a context whose getString is controlled. For a missing string, each getter should throw Resources.NotFoundException whose message contains its own resource name and whose cause is the platform's exception. For the service name, both "" and " " should give IllegalStateException, and a lower-case name should come back upper-cased even under a Turkish default locale. For the two paths, an empty string should come back as an empty string, which guards against someone extending the blank check later without thinking about root deployments.

@@ -1,12 +1,14 @@
 /*
  * Binds the generic SdtRsc REST client to FlowAccountEbo entities and FlowAccountQueryBean
- * queries. The three path getters read string resources from the held context. pkToPath turns an
+ * queries. The three path getters read string resources from the held context; a string without a
+ * value is reported by its resource name, and a blank service name is refused. pkToPath turns an
  * entity's key into a path segment. The execute and query methods forward to the base executeSync
  * or executeAsync, with the result type fixed to either one entity or a Page of entities.
  */
 package com.belvalia.fck.android.resource;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belvalia.fck.R;
 import com.belvalia.fck.android.data.FlowAccountEbo;
@@ -30,19 +32,28 @@
 
 	@Override
 	protected String getSystemCode() {
+		String serviceName = readServiceString(R.string.fck_service_name, "fck_service_name", "system code");
+		// A blank name identifies no service, so it is refused here, where the cause is still known.
+		if (serviceName.trim().length() == 0) {
+			throw new IllegalStateException(
+					describeServiceString("fck_service_name", "system code") + " is blank");
+		}
 		// Upper-casing with Locale.US keeps the code the same on devices whose default locale has
 		// special case rules, such as the Turkish dotted and dotless i.
-		return context.getString(R.string.fck_service_name).toUpperCase(Locale.US);
+		return serviceName.toUpperCase(Locale.US);
 	}
 
 	@Override
 	protected String getRestDwebPath() {
-		return context.getString(R.string.fck_rest_dweb_path);
+		// An empty path is passed on: the REST interface may sit directly under the context path.
+		return readServiceString(R.string.fck_rest_dweb_path, "fck_rest_dweb_path", "REST path");
 	}
 
 	@Override
 	protected String getServiceDwebContextPath() {
-		return context.getString(R.string.fck_service_dweb_context_path);
+		// An empty path is passed on: the service may be mounted at the root of its host.
+		return readServiceString(R.string.fck_service_dweb_context_path, "fck_service_dweb_context_path",
+				"context path");
 	}
 		
 	@Override
@@ -91,5 +102,35 @@
 		return super.executeAsync(callback, method, dwebContextPath, tblService, q,  
 				new TypeReference<Page<FlowAccountEbo>>() {}, ids);
 	}
+
+	/**
+	 * Reads one of the strings that place the service. The build guarantees the id but not a value
+	 * for every locale: a string defined only in a locale-specific folder is missing elsewhere.
+	 *
+	 * @param resName the name of the resource, given as text because looking it up by id can fail
+	 *                in the same way as the read itself
+	 * @param purpose what the string is used for, for the error message
+	 * @throws Resources.NotFoundException if the string has no value in the current configuration
+	 */
+	private String readServiceString(int resId, String resName, String purpose) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older API levels, hence initCause.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					describeServiceString(resName, purpose)
+							+ " has no value; define it in the default values folder");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Names a service string for an error message, with the locale that decides where it is read.
+	 */
+	private String describeServiceString(String resName, String purpose) {
+		return "String resource " + resName + " (" + purpose + " of the FlowAccount service, locale "
+				+ context.getResources().getConfiguration().locale + ")";
+	}
 	
 }
